The test for a new Facebook user without an e-mail only ever sees a server that accepts whatever address is checked, so the screen's handling of a refused address goes untested. We want coverage for it: Confirm must be unavailable while nothing has been typed, become available for an accepted address, become unavailable again when the address is changed to one the server refuses, and sign up exactly once with the corrected address. Otherwise a user could be signed up with an address the server has turned down. The existing sign-up check keeps everything it asserts today.

The second test's comment says that the e-mail typed is checked and that Confirm then signs the user up. The stub server behind it cannot show what that check is worth, though. Its fallback line answers 200 for every path starting with /api/v1/validation/ and 404 for anything else, so no address is ever refused. If the screen ignored the answer and opened Confirm for any text at all, the stub would give it no occasion to go wrong.

The gap matters most on this screen because the address is the one thing the user supplies by hand: the profile has none, and the typed text goes into the sign-up. The interesting failure is less a first address being refused than a stale approval. Someone types an address that passes, changes it to one that doesn't, and Confirm stays available on the strength of the earlier answer. That is the sequence I want to pin down.

Two tests then need the same screen with the same stub, differing only in what validation answers. I could copy the dispatcher and the reflective call to showNoEmailView, but that call is long and tied to a presenter method by name, and two copies would drift apart. I turn the opening part of the present test into openNoEmailScreen, which returns the activity, and let both tests start from it. The sign-up test keeps its comment, its name and every assertion after the opening.

For the refusal I considered having the dispatcher recognise a particular address in the request. That would tie the test to how the address travels, whether in the path, the query or the body, and nothing in the stub says which it is. A validationStatus field that the test changes between addresses avoids that guess. It starts at 200, so the existing sign-up test gets the answers it gets now. I use 422 for the refusal as a plausible status for unacceptable input; the app probably treats any unsuccessful status there as a refusal, but that still has to be confirmed by running the test.

The stub answers on the mock server's threads while the test writes the status on its own, so the field is volatile. Recorded sign-ups and validation paths go into synchronized lists held by the test instance. JUnit makes a new instance for each test method, so nothing carries over from one test to the other. The dispatcher builds its answer before it records the validation. If it recorded first, the test could see the request, move the status back to 200, and have the refusal go out as an acceptance.

Concretely, take taken@ink.example. Under the present lines its validation request gets 200 and an empty JSON object, just as nova@ink.example does, so the two cannot be told apart. With validationStatus at 422 the same request gets 422 and the same body, and the test requires Confirm to be disabled and signUps to be empty. With the status back at 200, nova@ink.example must open Confirm again. A path outside validation that the stub does not know still gets 404 with that body.

The new test starts with the emptiest input: before anything is typed, Confirm must be disabled. Then first@ink.example is accepted and Confirm must open. This step is needed, because a button that is shut from the start and simply never opens would satisfy a test that tried only a refused address. Going from open to shut proves that the later address made the difference.

Before the refused address is typed I clear the recorded validations, so that the wait depends on a fresh request and not on the one for the first address. The wait needs both that request and a disabled button, after which the main looper is idled and the button checked once more. One limit remains: the request being recorded does not prove that the app has finished with the answer. If the screen shuts Confirm as soon as the text changes, a very late wrong reopening could slip past that second check. I accept that, since closing it would take a hook into the app.

The last step corrects the address, touches Confirm and waits for a sign-up. I assert that there is exactly one and that its body contains the email parameter with nova%40ink.example, delimited on both sides. That rules out the accepted first address or the refused one being sent from remembered state. I don't repeat the whole form body here, as its locale and time zone are the other test's subject.

I do not touch a disabled Confirm to show that nothing happens. Whether the touch helper puts up with a disabled view would have to be checked, and the enabled state together with the empty sign-up list already says what the user can do. I also leave out any check of an error text beside the field, because the wording and place of such a message are a separate matter from whether a refused address can be signed up.

@@ -7,6 +7,7 @@
 import static com.elsalia.app.AppTestHelpers.restApi;
 import static com.elsalia.app.AppTestHelpers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.text.InputType;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -71,6 +73,11 @@
 
     @Rule
     public final MockWebServer server = new MockWebServer();
+
+    private final List<String> signUps = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> validations = Collections.synchronizedList(new ArrayList<>());
+    /** What the server answers a validation with; read on the server's threads. */
+    private volatile int validationStatus = 200;
 
     @Test
     public void anUnreachableFacebookEndsInTheAppsConnectionError() throws Exception {
@@ -104,14 +111,8 @@
         assertEquals(welcome.getString(R.string.elsalia_errors_connectionError), message.getText().toString());
     }
 
-    /**
-     * A new user whose Facebook profile has no e-mail: the no-email screen opens as the choice screen's presenter opens
-     * it for that profile (the SDK's Graph host doesn't resolve here), the e-mail typed is checked, and Confirm signs up
-     * with the e-mail, the locale, the time zone and the user type, each under its own name.
-     */
-    @Test
-    public void aNewFacebookUserSignsUpWithTheEmailTyped() {
-        List<String> signUps = Collections.synchronizedList(new ArrayList<>());
+    /** The no-email screen, over a server that answers each validation with {@link #validationStatus}. */
+    private FragmentActivity openNoEmailScreen() {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -119,7 +120,12 @@
                     signUps.add(request.getBody().readUtf8());
                     return data("{\"id\":78,\"username\":\"nova\",\"email\":\"nova@ink.example\",\"user_type\":\"standard\",\"locale\":\"en\",\"token\":\"nova-token\"}");
                 }
-                return new MockResponse().setResponseCode(request.getPath().startsWith("/api/v1/validation/") ? 200 : 404).setBody("{}");
+                if (request.getPath().startsWith("/api/v1/validation/")) {
+                    MockResponse answer = new MockResponse().setResponseCode(validationStatus).setBody("{}");
+                    validations.add(request.getPath());
+                    return answer;
+                }
+                return new MockResponse().setResponseCode(404).setBody("{}");
             }
         });
         hold(olderGraph(), "provideRestApiProvider", restApi(server));
@@ -131,6 +137,17 @@
                 ClassParameter.from(String.class, null), ClassParameter.from(SocialAuthProviderId.class, SocialAuthProviderId.FACEBOOK));
         shadowOf(Looper.getMainLooper()).idle();
 
+        return welcome;
+    }
+
+    /**
+     * A new user whose Facebook profile has no e-mail: the no-email screen opens as the choice screen's presenter opens
+     * it for that profile (the SDK's Graph host doesn't resolve here), the e-mail typed is checked, and Confirm signs up
+     * with the e-mail, the locale, the time zone and the user type, each under its own name.
+     */
+    @Test
+    public void aNewFacebookUserSignsUpWithTheEmailTyped() {
+        FragmentActivity welcome = openNoEmailScreen();
         // Back, Confirm and the e-mail field one below the other (they stood on top of one another)
         assertTrue(AppTestHelpers.onScreen(welcome.findViewById(R.id.no_email_confirm_button)).top
                 >= AppTestHelpers.onScreen(welcome.findViewById(R.id.back_button)).bottom);
@@ -150,6 +167,36 @@
         waitFor(() -> AppTestHelpers.fragment(welcome.getSupportFragmentManager(), OnboardingStepContainerFragment.class) != null);
     }
 
+    /**
+     * Confirm follows the answer for the e-mail typed last: disabled with nothing typed, enabled for an accepted
+     * address, disabled again for a refused one; only the address corrected after that is signed up.
+     */
+    @Test
+    public void aRefusedEmailSignsNobodyUpUntilItIsCorrected() {
+        FragmentActivity welcome = openNoEmailScreen();
+        View confirm = welcome.findViewById(R.id.no_email_confirm_button);
+        EditText email = welcome.findViewById(R.id.no_email_email_input);
+        assertFalse(confirm.isEnabled());
+        email.setText("first@ink.example");
+        waitFor(confirm::isEnabled);
+
+        validationStatus = 422;
+        validations.clear();
+        email.setText("taken@ink.example");
+        waitFor(() -> !validations.isEmpty() && !confirm.isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isEnabled());
+        assertTrue(signUps.isEmpty());
+
+        validationStatus = 200;
+        email.setText("nova@ink.example");
+        waitFor(confirm::isEnabled);
+        touch(confirm);
+        waitFor(() -> !signUps.isEmpty());
+        assertEquals(1, signUps.size());
+        assertTrue(signUps.get(0), signUps.get(0).contains("&email=nova%40ink.example&"));
+    }
+
     /** As the system starts an activity for a result: the caller is its calling activity. */
     private static Activity startForResult(Intent intent, Activity caller) throws ClassNotFoundException {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
